Saving tags can report success when nothing was stored. Adding a single tag returns true even if the database refuses the row, and a batch does the same while carrying on with the rest. When a batch does stop early, the entries before the bad one stay saved and the database is left open. Callers need an answer they can trust: true only when everything handed over is stored, false otherwise. A failed batch, including one given a null list, should return false, leave none of its rows behind and always close the database.

Both add methods are written as if a refused row shows up as an exception. Each has a catch for SQLiteConstraintException and another for Exception, and each returns false from them. The call they protect, however, is SQLiteDatabase.insert, which catches SQLException itself, logs it and returns -1. Neither method looks at that return value, so the constraint catch is effectively dead code and a refused row falls through to return true.

For a single add, the effect is simple to trace. Suppose info is a proper DataTagInfo but the disk is full, or the table rejects the row. Under the present lines insert returns -1, nothing is thrown, and addDataTag answers true with no row stored. With insertOrThrow the same call raises an SQLException, one of the existing catch blocks logs it, and the answer becomes false. For a row the table accepts, nothing changes.

The batch has the same blind spot and two further faults. Because a refused row is silent, the loop goes on to the next entry, and the caller gets true for a list that is only partly stored. The only way to reach the catch blocks today is an exception raised outside insert's own handling, such as a null entry being dereferenced while its values are copied. There the method returns from inside the loop, which skips the super.close() that stands after it.

A concrete list shows this without depending on the schema: a valid entry, then null, then another valid entry. Today the first row is inserted, info.data_id on the null entry throws a NullPointerException, the catch logs it and returns false, the first row stays in the table, the third is never tried, and the database stays open. What I want for that list is false, no rows from it in the table, and a closed database.

Switching the batch to insertOrThrow alone would not be enough. It would make every refusal stop the loop, but the rows before it would still be there, and a caller who sees false and tries the whole list again would probably store those rows twice unless the table forbids duplicates. So the loop belongs in a transaction: beginTransaction before it, setTransactionSuccessful once every entry is in, and endTransaction in a finally. Any exception then skips the success mark and the rows already written are rolled back.

I considered comparing insert's return value with -1 instead. That would work, but it adds a second failure path beside the catch blocks, and the cause would never reach the log lines already written for it. The catch for SQLiteConstraintException shows that an exception was expected here, so using the call that really throws fits the existing shape best. I also considered skipping bad rows and keeping the good ones, but a Boolean cannot say which rows were kept, and the present code already means to stop at the first exception it sees.

The order of the cleanup matters. The transaction has to end before the database closes, so I nest the two: an inner try with endTransaction in its finally, and an outer try with the catch blocks and super.close() in its own finally. Having the catches on the outside has a purpose. A commit can itself fail when endTransaction runs, for instance on a full disk, and that exception must also become false and not escape to a caller who never had to expect one. The return true comes after all of this, so it is reached only once the commit has gone through.

That placement has one visible consequence. A null list currently throws a NullPointerException from the for statement, after open and outside any try, so the database is left open as well. With the loop inside the outer try, that exception is caught and the method returns false, which matches what the single add does for null input. An empty list still opens, closes and returns true, because the loop simply does nothing and an empty transaction is committed.

The two methods copy the same four columns in the same way, so I move that into one small private helper that builds the ContentValues. It takes create_time from CommUtils.getLongTime() each time it is called, so batch rows still get a timestamp of their own and info.createTime is still ignored. The batch keeps its "addData:" log line for each entry, and the messages in the catch blocks keep their wording.

Callers compile as before. DBManager builds the DAO through the constructor with a context and a database name, which I leave alone, and both add methods keep their signatures and the Boolean return type. What callers can notice is the answer: some calls that return true today will return false. If the table has a constraint that batches routinely run into, a list that used to be stored in part will now be stored not at all, so the table definition is worth checking for that.

The comments have to move with the behaviour. The one inside the batch says there is no transaction and that earlier entries stay inserted, and both statements become false. The description of the single add should say that a row which cannot be stored gives false, and the overview at the top is a good place for the guarantee that a batch is stored whole or not at all.

Tests should pin down the failures more than the happy path. A batch with a null entry between two valid ones should return false and leave the row count as it was, and a good batch sent afterwards through the same DAO should return true and store every entry. A row that the table refuses, if the schema offers a constraint to provoke, should give false from both methods. A null list should give false, an empty one true, and a normal batch should still carry its data_id, tag_name and status unchanged.

@@ -4,7 +4,8 @@
  * super.close() and uses the database and cursor fields inherited from BaseDao, so calls share
  * that state and should not overlap. Writes map a DataTagInfo onto the data_id, tag_name, status
  * and create_time columns. Reads turn each cursor row back into a new DataTagInfo, and the two
- * grouped queries also fill tag_count.
+ * grouped queries also fill tag_count. The two add methods return true only when everything they
+ * were given has been stored, and a batch is stored whole or not at all.
  */
 package com.weldario.mark.service.database;
 
@@ -33,7 +34,8 @@
 
     /**
      * Stamps the row with CommUtils.getLongTime() rather than info.createTime. Returns false for
-     * null input or a caught exception and true otherwise. The finally block calls close after
+     * null input or a row that cannot be stored, and true otherwise. insertOrThrow is used because
+     * insert swallows the SQLException and only returns -1. The finally block calls close after
      * open on every path, including both early returns.
      */
     public Boolean addDataTag(DataTagInfo info){
@@ -41,12 +43,7 @@
             return false;
         super.open();
         try{
-            ContentValues cv = new ContentValues();
-            cv.put("data_id", info.data_id);
-            cv.put("tag_name", info.tag_name);
-            cv.put("status",info.status);
-            cv.put("create_time", CommUtils.getLongTime());
-            database.insert(MarkDBHelper.TB_DATATAG, null, cv);
+            database.insertOrThrow(MarkDBHelper.TB_DATATAG, null, toContentValues(info));
         }catch(SQLiteConstraintException ex){
             CommLog.d("Exception addBatchData:"+ex.toString());
             return false;
@@ -67,28 +64,32 @@
      */
     public Boolean addBatchDataTag(List<DataTagInfo> lists) {
         // Opens once for the whole list and gives each entry its own fresh timestamp, so rows from
-        // one batch can carry different create_time values. There is no transaction, so the first
-        // caught exception returns false and leaves the earlier entries inserted. An empty list
-        // opens, closes and returns true.
-        super.open();
-        for (DataTagInfo info : lists) {
+        // one batch can carry different create_time values. All inserts share one transaction, so
+        // the first failure rolls back the earlier entries and returns false. A null list also
+        // returns false. An empty list opens, closes and returns true.
+        super.open();
+        try {
+            database.beginTransaction();
             try {
-                ContentValues cv = new ContentValues();
-                cv.put("data_id", info.data_id);
-                cv.put("tag_name", info.tag_name);
-                cv.put("status", info.status);
-                cv.put("create_time", CommUtils.getLongTime());
-                CommLog.d("addData:"+cv.toString());
-                database.insert(MarkDBHelper.TB_DATATAG, null, cv);
-            } catch (SQLiteConstraintException ex) {
-                CommLog.d("Exception addBatchData:" + ex.toString());
-                return false;
-            } catch (Exception e) {
-                CommLog.d("Exception addBatchData:" + e.toString());
-                return false;
+                for (DataTagInfo info : lists) {
+                    ContentValues cv = toContentValues(info);
+                    CommLog.d("addData:"+cv.toString());
+                    database.insertOrThrow(MarkDBHelper.TB_DATATAG, null, cv);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits or rolls back. A failing commit throws here and is caught below.
+                database.endTransaction();
             }
-        }
-        super.close();
+        } catch (SQLiteConstraintException ex) {
+            CommLog.d("Exception addBatchData:" + ex.toString());
+            return false;
+        } catch (Exception e) {
+            CommLog.d("Exception addBatchData:" + e.toString());
+            return false;
+        } finally {
+            super.close();
+        }
         return true;
     }
 
@@ -252,4 +253,17 @@
         super.close();
         return lists;
     }
+
+    /**
+     * Maps one entry onto the table columns for both add methods. create_time is the moment of
+     * this call; info.createTime is ignored.
+     */
+    private ContentValues toContentValues(DataTagInfo info){
+        ContentValues cv = new ContentValues();
+        cv.put("data_id", info.data_id);
+        cv.put("tag_name", info.tag_name);
+        cv.put("status", info.status);
+        cv.put("create_time", CommUtils.getLongTime());
+        return cv;
+    }
 }
